Each function object here answers for a single colour accessor, and nothing offers the whole set. Anyone who wants every value for a scheme, say to dump or compare a theme, has to write a loop and know the index range from comments. A loop over 0 to 28 misses the accessor behind the default branch, and one that runs too far reads it twice.

Please let callers get all accessors, and all their values for a given scheme, in index order and each exactly once. Existing indexes, including out-of-range ones, must keep giving what they give today.

The class holds one int and apply switches on it, so an instance is a handle to exactly one static MaterialDynamicColors method. That works for passing a single accessor around. It says nothing, in code, about how many accessors there are. The only statement of the range is prose: the field comment says 0 to 28 have their own case and everything else falls to the default branch.

That prose hides a trap for anyone who walks the set. The default branch is a real accessor, K0, and not an error path, yet it has no number of its own. The comment inside apply mentions 29 and -1 side by side as two ways of reaching it. So a reader who takes "0 to 28" as the range loses K0, and a reader who guesses a generous upper bound gets K0 several times with no sign that anything is off.

Concretely, take some scheme s. Today new MaterialColorFunction(0).apply(s) returns I1(s), index 28 returns b1(s), and both 29 and -1 return K0(s). A loop from 0 to 28 therefore yields 29 values without K0, while a loop from 0 to 30 yields 31 values whose last two both come from K0. Neither loop fails, which makes the mistake easy to keep.

I want the class that owns the switch to own the walk as well. First the catch-all needs a settled number. 29 is the natural one: it directly follows the last explicit case, it already reaches K0, and the present comment already uses it as its example. I give it a private constant, DEFAULT_INDEX, and put that constant as a case label directly above default. Nothing changes for any index, because both labels lead to the same return.

The label earns its place beyond documentation. If someone later adds a case 29 and forgets the constant, the compiler rejects the duplicate label, so the bound and the switch cannot silently drift apart in that most likely way. Somebody who adds case 30 and leaves the constant alone would still slip past, so the constant's comment says that it has to stay one above the highest numbered case.

There are two things a caller may want from the whole set. One is the functions themselves, to hand on to code that takes a Function; allFunctions returns one instance for each index from 0 to DEFAULT_INDEX. The other is the values for one scheme; resolveAll returns those in the same order. For s, resolveAll(s) gives 30 entries, with I1(s) at position 0, b1(s) at position 28 and K0(s) at position 29. Position equals index in both lists, so a value can always be traced back to the function that produced it.

To keep the two paths from diverging I move the switch into a private static resolve that takes the index and the scheme. apply becomes a cast and a call to it, and resolveAll calls it in a loop. I could have had resolveAll build the functions and call apply on each, but that would create thirty objects only to read their index back, and it would pass a typed scheme through Object and a cast for no reason. A table of method references would be the other route, but it brings back a lambda per accessor, which the header says this class exists to avoid.

The raw Function stays. Giving it type arguments is tempting while I am here, but code that assigns an instance to a Function with a particular result type probably relies on the unchecked conversion, and a declared result of Object would stop that compiling. resolveAll can take a DynamicScheme directly, since it is new and has no such callers. Its element type is Object because that is all apply promises about the results.

Edge cases are mostly about leaving things alone. The cast in apply still runs before any accessor is chosen, so a wrong argument still ends in ClassCastException. A null passes the cast as before and goes to the accessor, which decides what happens. If an accessor throws during resolveAll, the exception goes straight to the caller and no partial list is returned; swallowing it would leave a gap that looks like a value. The constructor remains unchecked, so -1 is still legal.

For the lists I use an ArrayList wrapped by Collections.unmodifiableList. List.of would be shorter, but it refuses null elements, and I would rather not assume that every accessor returns something non-null; it also needs a newer platform than java.util.function does on Android. Read-only results make sense because position carries meaning, and a caller that reorders the list would break it. Each call builds a fresh list, so no scheme is held on to.

A test should pin that allFunctions has 30 elements and that element i has index i. It should also pin that the last element and an instance made with -1 agree for the same scheme, and that resolveAll has the same size as allFunctions. Comparing each resolveAll entry with the matching apply result is worth having too, but some accessors probably build a new object per call, so I have to check the result types before asserting equality there. The class comments also need to mention the whole-set calls and the number that the default now carries.

@@ -1,28 +1,41 @@
 /*
  * Maps a DynamicScheme to the value returned by one static MaterialDynamicColors method, chosen by
  * the index fixed at construction. This lets a single class stand in for many per-role lambdas.
+ * It can also list all of those functions, or read all of their values for one scheme.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * The Function is raw, so apply takes and returns Object. Callers must pass a DynamicScheme, or
  * the cast in apply throws ClassCastException.
+ *
+ * <p>allFunctions and resolveAll cover the whole set of accessors, each exactly once. In both lists
+ * the position of an element is the index that selects its accessor.
  */
 public final /* synthetic */ class MaterialColorFunction implements Function {
     /**
-     * Selects the accessor in apply. Values 0 to 28 each map to their own case. Any other value,
-     * including negatives, falls to the default branch.
+     * The number under which the default accessor is listed, and the last index of the whole set.
+     * It must stay one above the highest numbered case in resolve.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Selects the accessor in resolve. Values 0 to 28 each map to their own case. DEFAULT_INDEX and
+     * any other value, including negatives, select the default accessor.
      */
     public final /* synthetic */ int index;
 
     /**
      * The index is not range-checked here. An out-of-range value quietly selects the default
-     * accessor when apply runs.
+     * accessor when apply runs, just as DEFAULT_INDEX does.
      */
     public MaterialColorFunction(int index) {
         this.index = index;
@@ -30,10 +43,41 @@
 
     @Override
     public final Object apply(final Object o) {
-        DynamicScheme scheme = (DynamicScheme) o;
-        // Each case returns directly, so there is no fall-through. For example, index 5 calls
-        // p(scheme), and index 29 or -1 reaches the default and calls K0(scheme).
-        switch (this.index) {
+        return resolve(this.index, (DynamicScheme) o);
+    }
+
+    /**
+     * Returns one function per accessor, in index order, ending with the default accessor. Each
+     * call builds a new read-only list.
+     */
+    public static List<MaterialColorFunction> allFunctions() {
+        List<MaterialColorFunction> functions = new ArrayList<>(DEFAULT_INDEX + 1);
+        for (int i = 0; i <= DEFAULT_INDEX; i++) {
+            functions.add(new MaterialColorFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Returns the value of every accessor for the scheme, in the same order as allFunctions. The
+     * list is read-only. An exception from any accessor reaches the caller, with no partial result.
+     */
+    public static List<Object> resolveAll(final DynamicScheme scheme) {
+        List<Object> values = new ArrayList<>(DEFAULT_INDEX + 1);
+        for (int i = 0; i <= DEFAULT_INDEX; i++) {
+            values.add(resolve(i, scheme));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Calls the accessor that the index selects. Both apply and resolveAll go through here, so an
+     * index means the same accessor in either.
+     */
+    private static Object resolve(final int index, final DynamicScheme scheme) {
+        // Each case returns directly, so no accessor runs into the next. For example, index 5 calls
+        // p(scheme), and index 29 or -1 calls K0(scheme).
+        switch (index) {
             case 0:
                 return MaterialDynamicColors.I1(scheme);
             case 1:
@@ -93,7 +137,9 @@
             case 28:
                 return MaterialDynamicColors.b1(scheme);
             // The default is the catch-all for every index outside 0 to 28, so apply always
-            // returns a value and never fails on the index.
+            // returns a value and never fails on the index. The DEFAULT_INDEX label turns a new
+            // case with the same number into a compile error.
+            case DEFAULT_INDEX:
             default:
                 return MaterialDynamicColors.K0(scheme);
         }
